The reverse-phase row asks for confirmation only when the setting is turned on. Turning it off is written to the device straight away, so a stray tap changes how a dimmer drives its load. A screen should be able to have the row ask before turning reverse phase off too, with its own wording for that question. Screens that do not ask for this must keep the immediate switch-off.

Also, when the user confirms but the device has gone offline meanwhile, the toggle must return to the device's current setting, as it does after a "no".

The two buttons of this row behave differently today. The right button's listener builds a SyncAlert and writes true only after the user confirms. The left button's listener checks that reverse phase is currently on and then launches updateReversePhase(device, false) with no question in between. Reverse phase is a hardware-facing setting, so a screen may reasonably want both directions guarded, and at present it has no way to ask for that.

The cause is that the confirmation lives inside the right button's listener. The message R.string.settings_phase_change_confirmation and the value true are both fixed there, so nothing else can reuse the dialog. Copying the block into the left listener would work, but then two copies of the yes, no and offline handling would have to be kept in step. I prefer one path that takes the requested value and the message as parameters.

Next comes the shape of the option. A Boolean such as "confirm when turning off" is the obvious candidate, but it would force the existing message onto the new question. That string is probably worded for switching reverse phase on, and I do not want to show a misleading warning when the user is switching it off. A nullable string resource id answers both questions at once: null means that no confirmation is wanted, and any other value is the text to show.

The new constructor parameter, mTurnOffMessageResId, goes last and defaults to null. CustomSettingsFragment already constructs this row with the label title as the first argument, and that call has to keep compiling and keep its behaviour. With the default in place, switching off there still goes directly to updateReversePhase.

The choice of message belongs in a small function on the item, confirmationMessageResId. For true it returns the existing confirmation string, and for false it returns whatever the screen supplied. Turning on therefore always asks, and a screen cannot disable that question by accident. I keep it that way on purpose, because the need is for more confirmation and not for less.

Both listeners then shrink to a call to requestReversePhase with the value their button stands for. The early return is the same rule as before in a single form: if h.isReversePhase already equals the requested value, nothing happens. For the left button this means returning when reverse phase is off, and for the right button it means returning when it is on, which matches the two separate conditions in the listeners today.

Take an online device with reverse phase on, and a tap on the left button. Under the present code h.isReversePhase is true, so the listener does not return and updateReversePhase(device, false) is launched at once. Under the new code with no message supplied, confirmationMessageResId(false) is null and the same call is launched on the same scope. With a message supplied, the dialog appears first. A "no" leads to updateToggle(true, true), which puts the toggle back on the right button, and nothing is written.

Restoring the toggle matters because a RadioButton checks itself as soon as it is tapped, before any dialog has been answered. The present decline branch knows this and calls updateToggle with freshly read values on the main dispatcher. The confirmed-but-offline branch does not: it only calls showNotConnectedDialog(). The row can then show a choice that the device never received, at least until something else refreshes it.

The second example shows that gap. The device has reverse phase off, the user taps the right button, the device drops off while the dialog is open, and the user answers "yes". Today device.isOnline is false, the not-connected dialog is shown and the right button stays checked. In the new code the same dialog is shown, and restoreToggle then calls updateToggle(false, false), so the left button is checked again and the row is treated as offline. If I left this alone, the switch-off question would inherit the same wrong display in the other direction.

For that reason I move the restoring code into its own function, restoreToggle, and use it for both outcomes that end without a write. It still launches on Dispatchers.Main, because the alert's callback may well run on another thread and updateToggle touches views. It also still re-reads h.isReversePhase and device.isOnline when it runs, so a change that arrives while the dialog is open is respected and is not overwritten with an old value.

The dialog keeps its title, its yes and no texts and its help icon, and only the message varies. I also keep the call to showWithBooleanCallback directly inside scope.launch, as it is now, so the alert is still started from a coroutine on the IO scope. The cast of the button's context to Activity stays too, together with its comment, because the new question has the same requirement as the old one.

I consider ignoring further taps while a question is open, since two quick taps on the same button can start two dialogs. That would need a flag that is cleared in the callback, and it is safe only if SyncAlert calls back on every kind of dismissal, which would have to be checked first. If it does not, the row would stop responding. A second confirmation is harmless for the device anyway, because updateReversePhase writes only when the value actually changes. So I leave this behaviour alone.

The immediate switch-off also keeps its present handling of an offline device. It relies on updateReversePhase, whose comment states that the device is written to only while it is online, and it shows no dialog. Screens that supply no message are promised the switch-off they have now, so I do not add a new prompt there. The description at the top of the file needs a sentence about the optional question, since it currently speaks of confirmation only for turning reverse phase on.

A test should pin down four things. Without a message, tapping the left button on an online device with reverse phase on writes false and opens no dialog. With a message, the same tap writes nothing until the answer is "yes", and a "no" leaves the right button checked. Turning on asks with the existing message whether or not a switch-off message is supplied. Finally, a "yes" given after the device has gone offline writes nothing and puts the toggle back on the device's own setting, in both directions.

@@ -4,7 +4,8 @@
  * help icon and button texts. Each bind or refresh goes through showDevice and then updateToggle,
  * which checks one button, enables both only while the device is online, and adds or removes the
  * click listeners to match. A tap reaches updateReversePhase on the IO scope, and turning reverse
- * phase on first needs the user to confirm in a dialog.
+ * phase on first needs the user to confirm in a dialog. Turning it off asks as well when the item is
+ * given a message for that question.
  */
 package us.bridanix.lighting.ui.widgets.expansionrow
 
@@ -26,7 +27,10 @@
                          private val mLabelHelp: String,
                          private val mOffToggleText: String,
                          private val mOnToggleText: String,
-                         device: Device): ExpRowResItem(device) {
+                         device: Device,
+                         // Message of the dialog shown before reverse phase is turned off; with
+                         // null it is turned off without asking.
+                         private val mTurnOffMessageResId: Int? = null): ExpRowResItem(device) {
 
     /**
      * Every coroutine this item launches is a child of this one job and runs on the IO dispatcher
@@ -41,6 +45,13 @@
     }
 
     override fun layoutId(): Int = R.layout.exprow_toggle
+
+    /**
+     * The question to ask before the given value is written, or null if it is written without
+     * asking. Turning reverse phase on always asks.
+     */
+    private fun confirmationMessageResId(isReversePhase: Boolean): Int? =
+        if (isReversePhase) R.string.settings_phase_change_confirmation else mTurnOffMessageResId
 
     inner class ExpRowResItemPhaseViewHolder(parentView: View) : ExpRowResItemViewHolder(parentView) {
 
@@ -61,48 +72,52 @@
         }
 
         private fun addClickListeners(device: Device) {
-            this.leftButton.setOnClickListener {
-                val h = device as Controllable
-                // A tap on the choice that is already active does nothing, so the device is not
-                // written to again.
-                if (!h.isReversePhase) return@setOnClickListener
-                scope.launch { updateReversePhase(device, false) }
-            }
-            this.rightButton.setOnClickListener {
-                val h = device as Controllable
-                if (h.isReversePhase) return@setOnClickListener
+            this.leftButton.setOnClickListener { requestReversePhase(device, false) }
+            this.rightButton.setOnClickListener { requestReversePhase(device, true) }
+        }
 
-                scope.launch {
-                    val alert = SyncAlert(R.string.amb_confirm, R.string.settings_phase_change_confirmation,
-                        R.string.alert_yes, R.string.alert_no, iconResId = R.string.amb_icon_help)
-                    // The holder's context is cast to Activity, so the row must be inflated with
-                    // an Activity context.
-                    alert.showWithBooleanCallback(this@ExpRowResItemPhaseViewHolder.leftButton.context as Activity) { confirmed ->
-                        if (confirmed) {
-                            // Online status is checked again after confirmation, since the device
-                            // can drop off while the dialog is open.
-                            if (device.isOnline) {
-                                updateReversePhase(device, true)
-                            } else {
-                                showNotConnectedDialog()
-                            }
-                        } else {
-                            // Declined: restore the toggle to the device's current state
-                            scope.launch(Dispatchers.Main) {
-                                // This re-reads the device rather than reusing an earlier value,
-                                // so the buttons match whatever state the device is in now.
-                                val h = device as Controllable
-                                updateToggle(h.isReversePhase, device.isOnline)
-                            }
-                        }
-                    }
-                }
+        /**
+         * Handles a tap on either button: asks first if there is a question for this value,
+         * otherwise writes it right away.
+         */
+        private fun requestReversePhase(device: Device, isReversePhase: Boolean) {
+            val h = device as Controllable
+            // A tap on the choice that is already active does nothing, so the device is not
+            // written to again.
+            if (h.isReversePhase == isReversePhase) return
+
+            val messageResId = confirmationMessageResId(isReversePhase)
+            if (messageResId == null) {
+                scope.launch { updateReversePhase(device, isReversePhase) }
+            } else {
+                confirmReversePhase(device, isReversePhase, messageResId)
             }
         }
 
         private fun removeClickListeners() {
             leftButton.setOnClickListener(null)
             rightButton.setOnClickListener(null)
+        }
+
+        private fun confirmReversePhase(device: Device, isReversePhase: Boolean, messageResId: Int) {
+            scope.launch {
+                val alert = SyncAlert(R.string.amb_confirm, messageResId,
+                    R.string.alert_yes, R.string.alert_no, iconResId = R.string.amb_icon_help)
+                // The holder's context is cast to Activity, so the row must be inflated with
+                // an Activity context.
+                alert.showWithBooleanCallback(this@ExpRowResItemPhaseViewHolder.leftButton.context as Activity) { confirmed ->
+                    if (!confirmed) {
+                        restoreToggle(device)
+                    } else if (device.isOnline) {
+                        // Online status is checked again after confirmation, since the device
+                        // can drop off while the dialog is open.
+                        updateReversePhase(device, isReversePhase)
+                    } else {
+                        showNotConnectedDialog()
+                        restoreToggle(device)
+                    }
+                }
+            }
         }
 
         private fun updateReversePhase(device: Device, isReversePhase: Boolean) {
@@ -127,6 +142,19 @@
             } else {
                 Logger.debug(TAG, "disabling click listeners")
                 removeClickListeners()
+            }
+        }
+
+        /**
+         * A tapped radio button checks itself at once, so a choice that was not written to the
+         * device has to be taken back.
+         */
+        private fun restoreToggle(device: Device) {
+            scope.launch(Dispatchers.Main) {
+                // This re-reads the device rather than reusing an earlier value, so the buttons
+                // match whatever state the device is in now.
+                val h = device as Controllable
+                updateToggle(h.isReversePhase, device.isOnline)
             }
         }
 
